On the group send screen, one tap on send starts delivery to every chosen recipient as soon as the basic checks pass. The user never gets a last look at how many patients are about to be contacted or what each will get, and a bulk message or coupon cannot be quietly taken back.

Please have the screen ask for confirmation first, in both message and coupon mode. The prompt should give the number of recipients and what each will receive. Declining should send nothing and leave everything already entered in place. The existing checks and their messages should stay as they are.

sendMessage validates and then acts straight away. In coupon mode, once at least one coupon is ticked, it calls sendYouhui directly. In message mode, once there is text or an image, it opens the progress dialog, works out how many batches are needed and starts the countdown. Nothing stands between a passing check and delivery, so a tap made with the wrong group selected goes out to all of them.

What makes this worth a prompt is the scale. The batch arithmetic divides the recipients by four and rounds up, which shows that lists longer than a handful are expected. A mistake in a one-to-one chat reaches one person; here it reaches everyone in result. The two facts a user most needs at that moment are how many people are affected and what each will get, and both are already held in fields.

I want the question to come after the existing checks, not before them. Asking in the click handler ahead of sendMessage would make someone confirm a send and then be told that the message is empty or that no coupon is chosen. Placed at the end of each branch, the prompt appears only when the send could really go ahead, and the toasts for missing recipients, coupons and content keep their wording and order.

Both branches need the same question with a different follow-up, so one small helper takes the summary and a Runnable. Coupon mode hands over sendYouhui as it stands. Message mode hands over the block that shows the progress dialog, sets second and starts the countdown. The progress dialog has to move inside that block: opened earlier, it would announce sending while the user is still deciding and would remain open after a refusal. The platform AlertDialog is enough, with a null listener on the cancel button so that declining only closes the prompt.

Take ten recipients, some text and three images. At present the progress dialog appears at once, 10 % 4 is 2, so second becomes 3 and the countdown starts. With the prompt, the user first reads 将给10位患者每人发送文字消息和3张图片，确定发送吗？ and only on confirming does second become 3 and the same countdown start. On cancelling, second keeps its earlier value and the countdown is never started.

In coupon mode with five recipients and two ticked coupons, sendYouhui runs immediately today; afterwards the prompt reads 将给5位患者每人发送2张优惠券，确定发送吗？ and the call follows only on confirmation. The message summary also has to read properly when one part is absent. Eight recipients and two images without text should give 将给8位患者每人发送2张图片，确定发送吗？ with no stray 和, and text alone should mention no images. Both being absent cannot reach the summary, because the empty-message check returns first.

The text is still read from etContent before the prompt opens, so the summary and the later send work from the same content field. The dialog is modal, so the form behind it should not change while the question is open. Cancelling touches neither result, selectImages nor cardList, and the next tap on send simply reads the text again. The screens that open this one with mode 1 pass the same argument as before and need no adjustment; their users just meet one more step before delivery.

A test should pin down that a valid tap in either mode shows the prompt without starting the countdown or calling sendYouhui, that confirming does exactly one of those, and that cancelling does neither and leaves the selections alone. It should check the three summary shapes for text only, images only and both, and that each failed check still gives its toast without any prompt. The rounding deserves a case too, with eight recipients giving 2 and ten giving 3, since that calculation now runs inside the confirmed action.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -220,6 +221,30 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a bulk send. The action runs only on confirmation; cancelling
+     * leaves the recipients, text, images and coupons as they were.
+     */
+    private void confirmSend(String summary, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Describes the pending message, naming only the parts (text, images) that are present.
+     */
+    private String getMessageSummary() {
+        String parts = TextUtils.isEmpty(content) ? "" : "文字消息";
+        if (selectImages.size() > 0) {
+            parts += (parts.isEmpty() ? "" : "和") + selectImages.size() + "张图片";
+        }
+        return "将给" + result.size() + "位患者每人发送" + parts + "，确定发送吗？";
+    }
+
     private void sendMessage(){
         // Recipients are checked first in both modes.
         if (result == null || result.size() <= 0) {
@@ -232,7 +257,8 @@
                 ToastUtil.showMessage("请选择优惠券");
                 return;
             }
-            sendYouhui();
+            confirmSend("将给" + result.size() + "位患者每人发送" + cardList.size() + "张优惠券，确定发送吗？",
+                    this::sendYouhui);
         } else {
             content = etContent.getText().toString();
             // A message needs either text or at least one image. Each part that is present is sent
@@ -241,14 +267,16 @@
                 ToastUtil.showMessage("发送的消息不能为空");
                 return;
             }
-            ProgressDialogUtil.showProgressDialog(getActivity(), "消息发送中。。");
-
-            // 每秒发送给4个接收者
-            if (this.result.size() % 4 > 0)
-                second = this.result.size() / 4 + 1;
-            else
-                second = this.result.size() / 4;
-            secondReadingUtils.start(second);
+            confirmSend(getMessageSummary(), () -> {
+                ProgressDialogUtil.showProgressDialog(getActivity(), "消息发送中。。");
+
+                // 每秒发送给4个接收者
+                if (this.result.size() % 4 > 0)
+                    second = this.result.size() / 4 + 1;
+                else
+                    second = this.result.size() / 4;
+                secondReadingUtils.start(second);
+            });
         }
     }
 
